After MainActivity has been started for a test, Entorno leaves Robolectric's AsyncTask executor pointing at an executor that is already shut down. Any AsyncTask that a later step starts, such as a screen opened from the drawer or by tapping a row, is rejected instead of run. A version check that is still running after the wait is also ignored without a word. Starting the activity, picking a drawer entry and tapping a row should each run the AsyncTasks they start, wait for them, and deliver their results. If the work does not finish in time, the test should fail with a clear message.

The start helper, iniciar, creates a single-thread executor and installs it with ShadowPausedAsyncTask.overrideExecutor. It then builds and sets up MainActivity, calls shutdown on the executor and waits up to 10 seconds with awaitTermination before idling the main looper. That gives the version check's AsyncTask a real thread and a deterministic end, which is the point. What it never does is undo the override. From then until Robolectric's resetter runs at the end of the test, every AsyncTask.execute goes to that same executor, and the executor is already shut down.

A ThreadPoolExecutor that has been shut down rejects new work with the default abort policy. So any AsyncTask started after iniciar returns throws RejectedExecutionException from inside the app code that called execute. That code could be a fragment the drawer opens, a screen reached by tapping a row, or a second version check. The failure looks like an app bug, but the helper caused it. Volley requests are not affected because they use their own threads, which is probably why the current tests get by. Still, the helper presents itself as the way to drive the app, and it breaks the moment a screen uses AsyncTask.

The second weakness sits in the same lines. The boolean that awaitTermination returns is dropped. If the version check takes longer than 10 seconds, iniciar still idles once and returns an activity whose check has not been answered. The task keeps running on the abandoned thread, and its result arrives at some later idle in the middle of another step. The test then fails far from the cause, or passes for the wrong reason. Someone who already chose to wait should learn when the wait ran out.

Take the example of a test that calls iniciar(null) and then elegir(actividad, R.id.talleres), where the opened screen starts one AsyncTask in onCreateView. Today the first call works. The second call reaches performIdentifierAction, the fragment is committed during the idle, execute is called, the override hands the task to the terminated executor, and RejectedExecutionException escapes from the idle in elegir. With the new lines, elegir installs a fresh executor for that step. The task runs there and is waited for, the override is cleared, and the looper is idled so onPostExecute has run before pantalla reads the screen.

Take a second example, a version check whose server answer takes 12 seconds. Today awaitTermination returns false after 10 seconds, iniciar idles once and returns the half-started activity. With the new lines, the step calls shutdownNow on the executor and fails with "AsyncTasks started by the step still running after 10 seconds". The test stops at the place that caused the delay.

The way I fix it is to lift the executor handling out of iniciar into one private-to-package helper, conTareas. It takes a Runnable, installs a fresh single-thread executor, runs the action, and in a finally block resets the override to null and shuts the executor down. After that it awaits termination, fails if the 10 seconds pass, and idles the main looper. Resetting to null is the right state to return to, because null is what the shadow uses to mean "use the executor the app asked for". That is the state before the first override, and there is no getter to read a previous value back. Work already submitted keeps running on the executor after the reset. Only new tasks go back to the platform's own executor.

I considered a smaller fix that only clears the override at the end of iniciar. That removes the rejection, but later AsyncTasks would then run on real background threads with no wait. Their results would land at whatever idle happens next, so a step like elegir would return before its screen had finished. The file's own header says that each helper that triggers work idles it before returning. The consistent answer is for the helpers that start work (iniciar, elegir and tocar) to go through the same wait. esperar, listaCargada and the read-only helpers start nothing, so they stay as they are.

Placing the reset in the finally block matters. If setup() throws inside iniciar, or a click listener throws inside tocar, the override is still cleared. The exception then propagates without a wait on tasks that may never finish. The executor is shut down either way, so its thread ends once whatever it holds has run.

elegir and tocar do not declare InterruptedException today, and some tests call them from methods whose throws clauses I have not checked. Adding a checked exception could stop those tests from compiling. So conTareas catches the interruption itself. It restores the thread's interrupt flag and throws an AssertionError that names the cause. iniciar keeps its throws InterruptedException clause even though the body no longer throws it. Java accepts that, and callers that catch or declare it keep compiling unchanged. Arranque is one such caller, probably a startup path outside a JUnit method. There an AssertionError on timeout is still an error that surfaces, and it is no worse than the silent half-start it replaces.

Inside elegir and tocar, the action passed to conTareas still idles the main looper itself, right after performIdentifierAction or performItemClick. That idle is what commits the fragment transaction and runs onCreateView while the step's executor is installed. Without it, a screen could start its AsyncTask only during the final idle, after the override is already cleared, and that task would escape the wait. conTareas then waits and idles once more to deliver the results. The extra idle costs nothing when the queue is empty.

iniciar needs the activity back out of the lambda. A one-element array is the plainest way in this file's style, and it avoids a new field or a callable-based overload. The activity built and returned is the same object as before, and the setup() call is identical.

The fail call needs a static import of org.junit.Assert.fail, which fits next to the existing static imports. JUnit is already on the test classpath through the @Before and @After annotations. The header comment at the top of the file also gets a sentence saying that AsyncTasks started by these helpers run on a thread of their own and are waited for. Otherwise it would stay silent about the behaviour that now matters, and the per-method comments in elegir and tocar are adjusted to say the same.

Some edge cases remain. A chained AsyncTask, started from another task's onPostExecute during the final idle, runs on the default executor and is not waited for. That matches the platform and is no worse than today. If a step starts no AsyncTask at all, the executor terminates at once and the added cost is one executor that never starts a thread. Nested use cannot happen because the helpers do not call each other, apart from tocar calling fila, which starts nothing.

A test should pin down two things. First, after iniciar, a later AsyncTask (for example one started by a screen from the drawer) actually runs, and its onPostExecute has happened by the time elegir returns. Second, a step whose background work outlives the 10 seconds fails with the new message instead of returning quietly. The existing tests in AgendaTest, DetalleTest and the others should behave as before, because Volley answers are still awaited by esperar exactly as today.

@@ -4,11 +4,14 @@
  * pick drawer entries, wait for server answers and read list rows. Before every test,
  * MainActivity.servidor is reset to the local server and Firebase is installed. After every test,
  * Firebase's instances are cleared so the next setup can create them again. Answers arrive on the
- * main looper, so each helper that triggers work idles it before returning.
+ * main looper, so each helper that triggers work idles it before returning. AsyncTasks started by
+ * iniciar, elegir or tocar run on a thread of their own and are waited for, and the executor
+ * override is undone afterwards so later tasks are not sent to a shut-down executor.
  */
 package talnodor.scemt.francisco.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -92,16 +95,39 @@
 
     /** Starts MainActivity with the intent and waits until its version check is answered. */
     static MainActivity iniciar(Intent intent) throws InterruptedException {
-        // AsyncTasks started during setup run on this single thread. Shutting it down and waiting
-        // up to 10 seconds lets the version check's request finish. Idling the looper then
-        // delivers its result.
+        // The version check's AsyncTask runs on the step's own thread and is waited for, so its
+        // result is delivered before the activity is returned.
+        MainActivity[] actividad = new MainActivity[1];
+        conTareas(() -> actividad[0] = Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return actividad[0];
+    }
+
+    /**
+     * Runs a step with the AsyncTasks it starts on a single thread of their own, waits up to 10
+     * seconds for them and idles the main looper so their results are delivered. Fails when they
+     * are still running by then.
+     */
+    static void conTareas(Runnable accion) {
         ExecutorService tareas = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(tareas);
-        MainActivity actividad = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        tareas.shutdown();
-        tareas.awaitTermination(10, TimeUnit.SECONDS);
+        try {
+            accion.run();
+        } finally {
+            // Undone even when the step throws, so AsyncTasks started later go to the platform's
+            // executor instead of this one, which is shut down here and would reject them.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            tareas.shutdown();
+        }
+        try {
+            if (!tareas.awaitTermination(10, TimeUnit.SECONDS)) {
+                tareas.shutdownNow();
+                fail("AsyncTasks started by the step still running after 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the step's AsyncTasks", e);
+        }
         shadowOf(getMainLooper()).idle();
-        return actividad;
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
@@ -119,10 +145,13 @@
     /** Picks a drawer entry as the NavigationView does on a tap. */
     static void elegir(MainActivity actividad, int id) {
         NavigationView nav = actividad.findViewById(R.id.nav_view);
-        // Runs the item's action as a tap would, then idles so the screen it opens is in place
-        // before pantalla reads it.
-        nav.getMenu().performIdentifierAction(id, 0);
-        shadowOf(getMainLooper()).idle();
+        // Runs the item's action as a tap would and idles so the screen it opens is created while
+        // the step's executor is in place. Its AsyncTasks are then waited for, so the screen is
+        // ready before pantalla reads it.
+        conTareas(() -> {
+            nav.getMenu().performIdentifierAction(id, 0);
+            shadowOf(getMainLooper()).idle();
+        });
     }
 
     static Fragment pantalla(MainActivity actividad) {
@@ -151,10 +180,13 @@
 
     /** Taps a row as the user does. */
     static void tocar(ListView lista, int posicion) {
-        // Passes the position as both position and id to the click listener, then idles so the
-        // screen it opens is ready.
-        lista.performItemClick(fila(lista, posicion), posicion, posicion);
-        shadowOf(getMainLooper()).idle();
+        // Passes the position as both position and id to the click listener and idles so the
+        // screen it opens is created while the step's executor is in place. Its AsyncTasks are
+        // then waited for, so the screen is ready.
+        conTareas(() -> {
+            lista.performItemClick(fila(lista, posicion), posicion, posicion);
+            shadowOf(getMainLooper()).idle();
+        });
     }
 
     /** The URL of the request a screen sent to the server, or null when it sent none. */
